Exported tables do not always open with the columns they have on screen. A cell or column title that holds a semicolon in a ".csv" file, a tab in a ".txt" file, or a line break in either one splits into extra columns or rows, and everything after it shifts. Such cells should stay whole in a spreadsheet, following the usual double-quote convention, which also covers cells that hold a double quote. A file name ending in ".TXT" should get tabs just as ".txt" does. Exports with none of these cases must come out exactly as today.

The table constructor picks a separator from the file name, then prints each column name and each cell straight into the file with that separator in front of all but the first. Nothing looks at what the text contains. The format only works as long as no title or value holds the separator or a line break, and nothing here guarantees that: getValueAt returns any Object, and its text goes out as it is.

Take a ".csv" export of a two-column row whose cells are Zone A; nord and 12. The present loop prints Zone A; nord;12, which a spreadsheet reads as three columns, so 12 lands under a heading that does not exist. With the new code the row is "Zone A; nord";12, which reads back as two. A title made of Charge, a line feed and (kN) has the same trouble in the other direction: today it breaks the header row in two, and afterwards it is one quoted cell that spans two physical lines.

The convention I want is the one that spreadsheets generally understand: put the cell between double quotes and double any quote inside it. That means a cell that merely contains a quote also has to be quoted, otherwise a reader could take a raw quote for the start of a quoted cell. So 2" tube, printed raw today, becomes "2"" tube". This is a visible difference for such cells, and the task accepts it, because without it the format stays ambiguous.

I considered replacing the offending characters with a space or a comma. It would be shorter, but it silently alters the exported data, and two different cells could come out the same. Quoting every cell would also be simple, yet it would change every file that is exported today, including plain numeric ones that some script may already read. Quoting only when the text needs it leaves ordinary exports untouched, so that is what I choose.

The test for a special character depends on the separator in use, not on a fixed list. A semicolon in a tab-separated file is harmless and stays bare, and so does a tab in a semicolon-separated one. Carriage return and line feed are checked separately, since either alone can end a row. I apply the same rule to ".txt" because spreadsheets usually honour quotes in tab-separated text too. A tool that splits naively on tabs would see the quotes, but it would already misread a cell with a tab in it.

The choice of separator has a related hole. The name is compared with ".txt" by endsWith, which is case-sensitive, so essai.TXT is filled with semicolons and a tab-based import shows each row as a single column. The file dialog's extension filter probably accepts either case, which makes picking an existing essai.TXT quite natural. I lower the name with Locale.ROOT before comparing, so the result does not depend on the machine's language. essai.txt keeps its tabs and any other ending keeps semicolons.

Since titles and values need identical treatment, the two loops that join cells should not each carry the rule. I split the work into writing a table, writing a row of cells and turning one text into a cell. The table step collects the texts, and the row step alone puts separators between them. The constructor then only goes through the tables, which suits the callers: some pass a single table in an array and others several. Both constructor signatures stay as they are.

A few details must not move. A null value still gives an empty cell, and a null column name still gives the word null, as string concatenation does now, hence the String.valueOf on the name. Rows still end with println, each table is still followed by an empty line, and the encoding is still UTF-8. A line break inside a cell is kept as it is in the value and not converted to the platform's own. The comments on the class and the constructor should state the quoting and the way the separator is chosen.

A test should pin the plain case first: titles A and B with cells 1 and null give A;B, then 1; and an empty line, the same as now. Then it should cover a semicolon in both formats, a tab in both, a quote, a lone carriage return and a line feed in a title. The dialog makes the constructor awkward to drive, so testing the row writing probably needs either reflection or a scripted file chooser. A manual check with essai.TXT covers the separator choice.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -20,30 +21,23 @@
 /**
  * Exports tables as text (".csv" separated by semicolons, ".txt" by tabs) or a panel of curves as a
  * ".png" image, to a file that the user chooses in the dialog that the constructor shows. The
- * callers' flag is false everywhere and changes nothing.
+ * callers' flag is false everywhere and changes nothing. A table cell that holds the separator, a
+ * double quote or a line break is written between double quotes, so that it stays one cell.
  */
 public class TableExportWizard {
 
-	/** Writes the tables one after the other, each as its header row and its rows. */
+	/**
+	 * Writes the tables one after the other, each as its header row and its rows, separated by tabs
+	 * when the file name ends with ".txt", in capitals or not, and by semicolons otherwise.
+	 */
 	public TableExportWizard(String titleKey, boolean flag, XTable[] tables) {
 		File file = chooseFile(titleKey, "csv", "txt");
 		if (file == null)
 			return;
-		String separator = file.getName().endsWith(".txt") ? "\t" : ";";
+		String separator = file.getName().toLowerCase(Locale.ROOT).endsWith(".txt") ? "\t" : ";";
 		try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-			for (XTable table : tables) {
-				for (int column = 0; column < table.getColumnCount(); column++)
-					out.print((column > 0 ? separator : "") + table.getColumnName(column));
-				out.println();
-				for (int row = 0; row < table.getRowCount(); row++) {
-					for (int column = 0; column < table.getColumnCount(); column++) {
-						Object value = table.getValueAt(row, column);
-						out.print((column > 0 ? separator : "") + (value == null ? "" : value));
-					}
-					out.println();
-				}
-				out.println();
-			}
+			for (XTable table : tables)
+				writeTable(out, table, separator);
 		} catch (IOException e) {
 			Common.getLogger().error(e, MainFrame.getMainFrame());
 		}
@@ -65,6 +59,39 @@
 		}
 	}
 
+	/** Writes the header row of the table, its rows and an empty line. */
+	private static void writeTable(PrintWriter out, XTable table, String separator) {
+		String[] cells = new String[table.getColumnCount()];
+		for (int column = 0; column < cells.length; column++)
+			cells[column] = String.valueOf(table.getColumnName(column));
+		writeRow(out, cells, separator);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < cells.length; column++) {
+				Object value = table.getValueAt(row, column);
+				cells[column] = value == null ? "" : value.toString();
+			}
+			writeRow(out, cells, separator);
+		}
+		out.println();
+	}
+
+	/** Writes the cells as one row, with the separator between them. */
+	private static void writeRow(PrintWriter out, String[] cells, String separator) {
+		for (int column = 0; column < cells.length; column++)
+			out.print((column > 0 ? separator : "") + quote(cells[column], separator));
+		out.println();
+	}
+
+	/**
+	 * The text between double quotes, its own double quotes doubled, when it holds the separator, a
+	 * double quote or a line break; the text as it is otherwise.
+	 */
+	private static String quote(String text, String separator) {
+		if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r"))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		return text;
+	}
+
 	/**
 	 * The file that the user chooses, given the extension of the selected filter when it has none;
 	 * null when cancelled.
